Socket connections for TCP and UDP devices can only be configured with two separate entry properties, "server" and "port". Many setups already hold the device address as one "host:port" value, and today such an entry is rejected with the missing-property error for "port". The factory should also accept an address with the port embedded in "server" whenever "port" is absent, including bracketed IPv6 forms such as "[fe80::1]:4000". Entries that work today must keep behaving exactly as they do, and the existing translated error messages should be reused.

Today `configure` calls `checkPropertyExists` for `P_SERVER` and then for `P_PORT`, sets the timeout, hands the raw server text to `setServer`, and parses the port property inside a try block. Any failure in that try block becomes a `JposException` with the "strSocketConnInvalidPort" message. The server text is never inspected, so an entry whose server is "printer.local:9100" and which has no port property stops at the second presence check and fails with the "strConnPropertyMissing" message for "port". That happens even though the entry already holds everything needed to connect.

The weakness is that the address is treated as two unrelated properties. Both creators, the TCP one and the UDP one, feed the same `configure`, and the rest of the program reaches them through the default connection factory. Accepting a combined address in `configure` therefore covers both transports at once, and no caller has to change.

The key rule is compatibility. Every entry that works today has a port property, so I let the port property win whenever it is present. In that case the server text still goes to `setServer` exactly as it stands, even if it happens to contain a colon. A configuration that passes today therefore gets the same server, port and timeout as before. Only entries that fail today, with a server but no port, gain a new outcome. For that reason I reject the alternative of always splitting the server text. Splitting it always would silently change what existing entries pass to `setServer`.

Splitting itself needs care because IPv6 literals contain colons. I accept two forms. The first is a bracketed host followed by ":port", where the host is the text between the brackets and the port is whatever follows "]:". The second is a plain value with exactly one colon that is not the first character. A bare IPv6 literal with several colons, a value with no colon, or a value starting with a colon is not an embedded address. These are the ambiguous forms. They keep today's outcome: the missing-property error for "port", raised through the existing `checkPropertyExists` so that the message text and its logging stay the same. The value is trimmed before splitting, so stray spaces around a combined address do not defeat the bracket or colon checks.

I gather this into a small resolver that returns a host and port-text pair. It does this before any setter runs. The promise that a missing property leaves the connection unchanged therefore still holds, now for the combined form too. I hold the pair in a tiny private nested class rather than a two-element array, so that `configure` reads `address.host` and `address.port` instead of indices. The port text is still parsed inside the same try block, so a bad embedded port such as "host:abc" or "host:" produces the same "strSocketConnInvalidPort" failure as a bad port property does today. As today, that happens only after the timeout and server have been set. I leave that order alone because the task does not ask to change it.

A few examples. For server "printer.local:9100" with no port property, the current lines throw `JPOS_E_FAILURE` with the missing-property message for "port`. The new lines call `setServer("printer.local")` and `setPort(9100)`. For server "[fe80::1]:4000" with no port, today it fails the same way. Afterwards the host becomes "fe80::1" and the port 4000. The brackets are dropped because the connection probably resolves the host through the standard socket classes, which expect the bare literal; that still has to be checked. For server "10.0.0.5" with port "9100", both versions give "10.0.0.5" and 9100. For server "fe80::1" alone, both versions throw the missing-property error.

The header comment says configure requires "server" and "port". That stops being true, so it has to describe the new rule. The comment above the presence checks and the one about the server text being taken as it is also need rewording. The server text is taken as it is only when the port property is present. The NumberFormatException note for timeout stays accurate because the timeout path does not change. I add no new I18n keys, because the translation resources live elsewhere and reusing the two existing messages keeps the errors consistent.

Edge cases worth naming include an unclosed bracket such as "[fe80::1:4000", which returns no embedded address and so gives the missing-port error, and a bracketed host with nothing after it, such as "[::1]", which does the same. "[::1]:" yields an empty port text, which fails to parse and gives the invalid-port error. A combined value with a space after the colon, like "host: 9100", keeps the space in the port text and also gives the invalid-port error. I consider that acceptable rather than guessing at intent.

Tests should pin down several cases. A combined host:port with no port property must configure both values. A bracketed IPv6 address must have its brackets stripped. When the port property is present, the server text must pass through untouched even if it contains a colon. A bare IPv6 literal and a plain host without a port must still raise the missing-property error, and in those cases the connection's server, port and timeout must stay at their defaults. A non-numeric embedded port must raise the invalid-port message. Each case should run through both `createTCPConnection` and `createUDPConnection`, since they share `configure`.

The unused `server` and `port` fields on the factory stay as they are, since other code in the package may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds TCP or UDP socket connections from a JavaPOS entry. Both creators make a new connection
- * and pass it to configure. configure requires "server" and "port", takes "timeout" with the
- * connection's own value as the default, and then sets the server and port. Missing properties
- * throw JposException with a translated message.
+ * and pass it to configure. configure requires "server" and either "port" or a port embedded in
+ * "server" as "host:port" or "[ipv6]:port", takes "timeout" with the connection's own value as the
+ * default, and then sets the server and port. When "port" is present it wins and "server" is used
+ * as it is. Missing properties throw JposException with a translated message.
  */
 package pl.aldelin.javapos.factory;
 
@@ -26,6 +27,19 @@
     protected static final String P_TIMEOUT = "timeout";
     String server;
     int port;
+
+    /**
+     * Host text and not yet parsed port text resolved from an entry.
+     */
+    private static final class Address {
+        final String host;
+        final String port;
+
+        Address(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     private String propValueDefault(JposEntry entry, String propName, Object defValue) throws JposException {
         String result = defValue.toString();
@@ -51,22 +65,62 @@
         }
     }
 
+    /**
+     * Splits "host:port" or "[ipv6]:port" into its parts. Returns null when the value holds no
+     * unambiguous embedded port, for example a bare IPv6 literal or a plain host name.
+     */
+    Address splitHostPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                return null;
+            }
+            return new Address(text.substring(1, close), text.substring(close + 2));
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        return new Address(text.substring(0, colon), text.substring(colon + 1));
+    }
+
+    /**
+     * The "port" property wins when present and "server" is then taken as it is; otherwise the
+     * port must be embedded in "server".
+     */
+    Address resolveAddress(JposEntry entry) throws JposException {
+        checkPropertyExists(entry, P_SERVER);
+        String serverValue = entry.getProp(P_SERVER).getValueAsString();
+        if (entry.getProp(P_PORT) != null) {
+            return new Address(serverValue, entry.getProp(P_PORT).getValueAsString());
+        }
+        Address embedded = splitHostPort(serverValue);
+        if (embedded == null) {
+            // "port" is absent here, so this throws the usual missing property error.
+            checkPropertyExists(entry, P_PORT);
+        }
+        return embedded;
+    }
+
     void configure(SocketConnection connection, JposEntry entry) throws JposException {
-        // Both required properties are checked before any setter runs, so a missing one leaves the
+        // The server and port are resolved before any setter runs, so a missing one leaves the
         // connection unchanged.
-        checkPropertyExists(entry, P_SERVER);
-        checkPropertyExists(entry, P_PORT);
+        Address address = resolveAddress(entry);
         // A non-numeric timeout throws NumberFormatException, which is not wrapped in a
         // JposException.
         connection.setTimeout(Integer.parseInt(propValueDefault(entry, P_TIMEOUT, connection.getTimeout())));
-        // The server text is taken as it is; only its presence was checked.
-        connection.setServer(entry.getProp(P_SERVER).getValueAsString());
+        // With a "port" property the server text is taken as it is; only its presence was checked.
+        connection.setServer(address.host);
 
         try {
             // Any failure here, whether from parsing or from setPort, becomes JPOS_E_FAILURE with
             // the "strSocketConnInvalidPort" message, and the original exception is not attached
             // as a cause.
-            connection.setPort(Integer.parseInt(entry.getProp(P_PORT).getValueAsString()));
+            connection.setPort(Integer.parseInt(address.port));
         } catch (Exception e) {
             throw new JposException(JposConst.JPOS_E_FAILURE, I18n.tr("strSocketConnInvalidPort"));
         }
